Going up from a list screen crashes when the screen supplies no parent list at all, although the check that decides whether a parent is reachable treats that as having no parent. An empty (null) entry in the list crashes both. Such a list should never crash a screen: unusable entries are passed over, and with no usable parent, going up simply closes the screen.

The rule for what counts as a parent exists twice. isReachable asks the screen for getParentClassNamesArray, returns false when it gets null, and otherwise looks for a name that is not the screen's own and is declared. goUp walks the same list with the same two conditions, but its for loop runs straight over the returned array. A null list therefore means "no parent" to one and a NullPointerException to the other. Both also call parent.equals on each entry, so a null element breaks either of them if it is reached before a usable name.

Neither input is far-fetched. Screens override getParentClassNamesArray and isParentReachable independently, so one can report a reachable parent while returning no list. A string array read from resources can also hold null where an item is set to @null. In goUp the failure is particularly unhelpful: the exception comes before finish(), even though the comment there says that going up closes the screen when no parent is declared.

I could put a null check in goUp and a second one on the entries in each loop, but that leaves two copies of the rule, which can drift apart. I prefer one lookup inside ParentChecker that takes the activity and its list and returns the first usable name, or null when there is none. isReachable then only asks whether the result is non-null, and goUp starts whatever comes back. The lookup can be private, because goUp already calls the private isDeclared on that class. isReachable keeps its signature, which matters because several screens hold their own ParentChecker.

Take a list screen whose array is null. Today isReachable gives false, while goUp throws at the loop; with the shared lookup isReachable still gives false and goUp gets null, starts nothing and reaches finish(). Now take an array of null followed by "com.example.Home", with that class declared. Today both throw on the first element; afterwards the null is skipped, isReachable gives true, and goUp starts com.example.Home with FLAG_ACTIVITY_CLEAR_TOP and then finishes. For an array without nulls the order and both conditions are the same, so the same parent is chosen. A detail screen still skips the search altogether.

Tests should pin down a null list, a list holding only null, a null ahead of a declared name, and a list with just the screen's own name. In each case isReachable and the action taken on going up should agree: either a parent is started, or the screen just finishes. One ordinary case with two declared parents is worth having too, to hold the first-in-order choice. An empty string needs no special handling, since it is probably never a declared class and isDeclared should turn it down.

@@ -40,18 +40,26 @@
             if (!(activity instanceof MivorioActivity)) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+            return firstReachable(activity, ((MivorioActivity) activity).getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Returns the first usable parent in array order, or null when there is none; a null list
+         * counts as an empty one.
+         */
+        private static String firstReachable(Activity activity, String[] parents) {
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String parent : parents) {
-                // A screen listed as its own parent is skipped, and a class name the manifest does
-                // not declare does not count.
-                if (!parent.equals(activity.getClass().getName()) && isDeclared(activity, parent)) {
-                    return true;
+                // A null entry (an @null item in the resource array) and a screen listed as its own
+                // parent are skipped, and a class name the manifest does not declare does not count.
+                if (parent != null && !parent.equals(activity.getClass().getName())
+                        && isDeclared(activity, parent)) {
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
 
         private static boolean isDeclared(Activity activity, String className) {
@@ -194,15 +202,13 @@
     private void goUp() {
         // A detail screen skips the parent search and only finishes.
         if (!isDetailActivity()) {
-            for (String parent : getParentClassNamesArray()) {
-                if (!parent.equals(getClass().getName()) && ParentChecker.isDeclared(this, parent)) {
-                    Intent intent = new Intent().setClassName(this, parent);
-                    // CLEAR_TOP removes the screens above an instance of the parent already in the
-                    // task, so going up does not pile a new copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                }
+            String parent = ParentChecker.firstReachable(this, getParentClassNamesArray());
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
+                // CLEAR_TOP removes the screens above an instance of the parent already in the
+                // task, so going up does not pile a new copy on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         }
         // Runs on every path, so when no parent is declared going up simply closes the screen.
